Sift tracking misbehaves around activities and repeated starts. Every call to `startSiftTracking` adds another lifecycle handler, so each settings refresh makes Sift open and collect once more per activity. The activity already on screen when tracking starts is never opened, and destroying any activity closes Sift even while another one is in front.

Tracking should cover the current activity at once. It should drive Sift only once per event however often it is started, use the most recently supplied ids, and stay open until the last activity is gone. It should pause only when no activity is resumed. Existing callers must keep working unchanged.

Today `startSiftTracking` creates an `ActivityLifecycleCallbacksHandler` from the two ids and registers it on the application. Nothing remembers that handler, so the method cannot tell whether tracking already runs. The comment inside the method admits this: a second call makes two handlers drive Sift for every activity.

A second call is an ordinary event. `RefreshAppSettingsTask` calls `startSiftTracking` whenever the managed settings contain both ids on a production release, and `refreshData` launches that task. `DkBroadcastReceiver` calls `refreshData` in turn, so one process can probably go through several refreshes, and every one that delivers ids leaves one more handler behind.

The second weakness is the moment of attachment. The settings task runs on a thread-pool executor, so an activity is probably already on screen when the ids arrive. The handler only calls `Sift.open` and `Sift.collect` in `onActivityCreated`, and that callback has already passed for the visible activity. The handler will still call `Sift.pause` and `Sift.close` for that activity later, although it never opened Sift for it.

The third weakness is in `onActivityDestroyed`, which calls `Sift.close` unconditionally. Android normally creates and resumes the next activity before it destroys the one that was finished. The close therefore lands after the new activity has opened Sift, and nothing opens it again until yet another activity is created.

A concrete sequence shows both effects. Say activity S is on screen, `startSiftTracking("acc", "beacon")` is called, and S then launches M and finishes. The present handler produces pause for S, open and collect for M, resume for M, and finally close when S is destroyed. M is in front with Sift closed. With the new handler the call itself produces open, collect and resume for S. Then come pause for S, open and collect for M, and resume for M. Destroying S produces nothing, because M is still in `openActivities`.

The second example is repetition. If `startSiftTracking("acc", "beacon")` is called twice and M is created afterwards, two registered handlers today give open, collect, open, collect. In the new code the second call finds the same ids in `startTracking` and returns, so M gets one open and one collect.

A boolean guard in `startSiftTracking` would be the smallest fix, but it only solves the duplicates. It would also freeze the first pair of ids, so changed settings would never take effect. Unregistering the old handler and registering a fresh one would honour new ids, but the fresh handler would again know nothing about the activities that are already open. What is missing is knowledge gathered before the ids exist.

So I register a single handler in `onCreate`, before any activity is created, and let it start without ids. Until `startTracking` supplies them, it only fills `openActivities` and `resumedActivities` and never calls Sift. I place the registration just before `registerReceivers`, near the end of `onCreate`, so the locale receiver is still the last thing set up there. `ActivityLifecycleCallbacksHandler` keeps its name and its two constructor parameters in the same order. They become nullable with null defaults, so code that builds the handler with two strings still compiles and tracks from registration.

When the ids differ from the stored ones, `startTracking` stores them, closes Sift if it was open, and reopens it for the most recently resumed activity. If nothing is resumed, for example because the app is in the background, it opens nothing. The next `onActivityCreated` or `onActivityResumed` does that, since the resume callback opens Sift whenever `siftOpen` is false. This avoids starting a collection for a screen nobody is looking at.

Calling `Sift.open` again without a close in between may look suspicious, but the present code already does it in every normal transition, because the next activity is created before the previous one is destroyed. I keep one open and collect per created activity, so the amount of collection per screen stays as it is for a single handler. Only the surplus from duplicate handlers disappears.

Pausing needs the same care as closing. In multi-window mode, newer Android versions can keep more than one activity resumed, and then an unconditional `Sift.pause` stops tracking while another activity is still active. With `resumedActivities` the handler pauses only when that set becomes empty. In the common case of one resumed activity, the pause still happens on the same callback as before.

Threading matters now that the handler has state. The lifecycle callbacks arrive on the main thread, and whether the settings task calls `startSiftTracking` from its background part or from its completion step still has to be checked. I do not want correctness to depend on that. On the main thread the method works directly, and from any other thread it posts the work to the main looper. A background caller therefore returns before Sift is open, which should be harmless because the method returns nothing.

The handler now holds references to activities, so leaks deserve a thought. An activity enters the sets in its created and resumed callbacks and leaves both in its destroyed callback, so neither set outlives the activity. If a configuration change recreates the only open activity, the old instance is destroyed first. Sift closes and then opens again for the new instance, exactly as it does today. The class comment and the file header also have to change, because both describe the handler as something that is attached with fixed ids.

A test can drive the handler directly with fake activities and a stand-in for the static Sift calls. It should pin down that no Sift call happens before the ids arrive, that starting with a resumed activity gives open, collect and resume, and that repeating the same ids gives nothing further. It should also check that different ids close and reopen Sift, that destroying S while M is open does not close it, and that destroying M afterwards does. Finally, pausing one of two resumed activities must not pause Sift, and a start from a background thread must reach the handler on the main thread.

@@ -4,8 +4,8 @@
  * and prepares the Realm database, and starts Firebase, date-time support, icons, logging,
  * tracking, analytics and the EvreRen SDK, and finally registers a locale receiver. The static
  * appComponent is the shared handle that clearCache and refreshData rely on, so it must be set
- * before anything reads it. Sift tracking stays off until startSiftTracking attaches a lifecycle
- * handler that follows every activity.
+ * before anything reads it. onCreate also registers one lifecycle handler that records the open
+ * activities. It leaves Sift alone until startSiftTracking supplies the account and beacon ids.
  */
 package com.galvebex.mobile
 
@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.galvebex.mobile.dagger.ApplicationScope
@@ -65,6 +67,13 @@
     @Inject lateinit var connectivityManager: ConnectivityManager
 
     /**
+     * The one handler that drives Sift. onCreate registers it before any activity exists, so it
+     * already knows the open activities when startSiftTracking is called. Its state is only
+     * touched on the main thread.
+     */
+    private val siftActivityHandler = ActivityLifecycleCallbacksHandler()
+
+    /**
      * Read from string resources on each access, so a resource change is picked up without
      * caching.
      */
@@ -205,6 +214,10 @@
         }
         /* End EvreRen setup */
 
+        // Registered once and without ids, so it only records activities until startSiftTracking
+        // is called.
+        registerActivityLifecycleCallbacks(siftActivityHandler)
+
         registerReceivers()
     }
 
@@ -223,6 +236,8 @@
      */
     fun refreshData() {
         localeHelper.refresh()
+        // The task may call startSiftTracking again on every refresh, so that method has to accept
+        // repeated calls.
         // Every AppSettingKeys value is passed as a vararg. The thread-pool executor lets the task
         // run alongside other AsyncTasks rather than queued behind them.
         RefreshAppSettingsTask(appComponent)
@@ -326,52 +341,131 @@
         }
     }
 
+    /**
+     * Starts Sift for the activity on screen and for every later one. Calling it again with the
+     * same ids changes nothing; calling it with other ids makes Sift reopen with those.
+     */
     fun startSiftTracking(siftAccountId: String, siftBeaconId: String) {
-        // Each call adds another handler, so calling it twice would make two handlers drive Sift
-        // for every activity.
-        registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksHandler(siftAccountId, siftBeaconId))
+        // Lifecycle callbacks arrive on the main thread, so the handler state is changed there
+        // too. A call from another thread returns before Sift is open.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            siftActivityHandler.startTracking(siftAccountId, siftBeaconId)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                siftActivityHandler.startTracking(siftAccountId, siftBeaconId)
+            }
+        }
     }
     
     /**
      * Mirrors activity lifecycle events onto Sift: open and collect on create, resume and pause as
-     * focus changes, close on destroy. The account and beacon ids are fixed when the handler is
-     * created.
+     * focus changes, close once the last open activity is destroyed. Without ids the handler only
+     * records the activities, and startTracking can supply the ids at any later time. All calls
+     * must come from the main thread.
      */
     class ActivityLifecycleCallbacksHandler(
-        private val siftAccountId: String,
-        private val siftBeaconId: String
+        private var siftAccountId: String? = null,
+        private var siftBeaconId: String? = null
     ) : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Activities that were created and not yet destroyed. Each one is dropped in
+         * onActivityDestroyed, so none is held longer than it lives.
+         */
+        private val openActivities = LinkedHashSet<Activity>()
+
+        /**
+         * Activities that are resumed right now, the latest one last. In multi-window mode there
+         * can be more than one.
+         */
+        private val resumedActivities = LinkedHashSet<Activity>()
+
+        /**
+         * True between a Sift.open and the next Sift.close made by this handler.
+         */
+        private var siftOpen = false
+
+        /**
+         * Takes over the ids and opens Sift for the activity in front. With no resumed activity,
+         * Sift is opened by the next activity that is created or resumed.
+         */
+        fun startTracking(accountId: String, beaconId: String) {
+            if (accountId == siftAccountId && beaconId == siftBeaconId) return
+
+            siftAccountId = accountId
+            siftBeaconId = beaconId
+            // Sift may still be open with the previous ids.
+            closeSift()
+
+            val current = resumedActivities.lastOrNull() ?: return
+            openSift(current)
+            // The resume callback of this activity has already passed, so it is made up for here.
+            Sift.resume(current)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities.add(activity)
+            openSift(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+            resumedActivities.remove(activity)
+            // A finished activity is usually destroyed after the next one is already in front, so
+            // Sift has to stay open while any other activity is left.
+            if (openActivities.isEmpty()) {
+                closeSift()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            //no op
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            // The ids may have arrived after this activity was created.
+            if (!siftOpen) {
+                openSift(activity)
+            }
+            if (siftOpen) {
+                Sift.resume(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (siftOpen && resumedActivities.isEmpty()) {
+                Sift.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            //no op
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            //no op
+        }
+
+        /**
+         * Opens Sift with the current ids and collects once. Does nothing while an id is missing.
+         */
+        private fun openSift(activity: Activity) {
+            val accountId = siftAccountId ?: return
+            val beaconId = siftBeaconId ?: return
             Sift.open(activity, Sift.Config.Builder()
-                .withAccountId(siftAccountId)
-                .withBeaconKey(siftBeaconId)
+                .withAccountId(accountId)
+                .withBeaconKey(beaconId)
                 .build())
             Sift.collect()
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
+            siftOpen = true
+        }
+
+        private fun closeSift() {
+            if (!siftOpen) return
             Sift.close()
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            //no op
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            Sift.resume(activity)
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Sift.pause()
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            //no op
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            //no op
+            siftOpen = false
         }
     }
 
